The tests for the main activity exercise almost only the path where everything is accepted. A link on the app's own domain is followed, the user confirms the proxy link, a call is active and the system grants every permission. Nothing checks the refusals. Nothing shows that a declined proxy link is left unsaved. Nothing shows that picture-in-picture is refused once a call ends, or that a refused permission is not reported as granted. Nothing shows that a link on a foreign host is ignored at cold start. The dark-page colour case checks only one of the two bars. I want the refusal side covered too, so a regression there fails a test.

Most cases in this test class follow the accepting branch. `deepLinksOfTheDomainReachTheWebApp` launches with a link on the app's domain. It only tries a foreign host through `onNewIntent`, never at launch. The proxy test presses OK and checks that the proxy is stored. The PiP test sets an active video call and enters picture-in-picture, but never ends the call. Both permission tests end with `PERMISSION_GRANTED`. A change that saves the proxy regardless of the answer, keeps PiP allowed after hang-up, or grants the page's capture request when the system said no would pass every one of these tests.

The cheapest gap is the foreign host at cold start. The launch path and the `onNewIntent` path are probably separate entry points in the activity, so the host filter could be applied on one and not the other. I add a short case: launch with a link on `other.example` and assert with the existing `opened` helper that no `__sphereOpenUrl` call quoting that URL was injected. Under the present code the only other-host check is `app.onNewIntent(view("https://other.example/chat/7"))`. The new case covers `TestSupport.launch(view("https://other.example/chat/42"))`.

The proxy refusal needs a way to press the other button. The `confirm` helper finds the dialog by its exact message and clicks `BUTTON_POSITIVE`. I could copy its loop into a second helper, but that duplicates the lookup and the "no dialog shows" failure. Instead I turn the loop into a `press(message, which)` helper. `confirm` keeps its name and behaviour and passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` returns null and the click throws, which is the right failure: the user must be able to say no. The missing-dialog error stays exactly as it is, so the existing proxy test behaves the same.

The decline case launches with `sphere://proxy?host=p.example&port=8443`, declines the dialog that shows that raw link, and idles the main looper. Idling matters because the confirm test notes that work posted after the dialog runs only then. I then check three things. `SphereNetwork.manual` is still null. The "manual" entry in the "sphere_net" preferences is still empty. No toast with `R.string.proxy_saved` was shown. I set `SphereNetwork.manual = null` at the start, as the existing test does before its second step, rather than rely on `TestSupport.reset()` clearing it, which is probably the case but not something I want the assertion to hang on.

For PiP, the existing test shows `enter` answers `ok: false` before any call state and `ok: true` after an active video call. The missing half is what happens after the call ends. The new case sets the active video call, then sends `setCallState` with `active` and `video` false and expects `ok: true` for that update. It then calls `enter` and expects `ok: false` and `isInPictureInPictureMode()` false. With a stale state, the old answer would be `true` and the activity would float over the home screen after hang-up.

For the plugin's call permissions, I mirror the voice-call part of the existing test but answer with `PERMISSION_DENIED` and do not grant anything on the shadow application. I assert that the resolved microphone state is not "granted", and that camera stays "prompt" because a voice call never asks for it. I deliberately do not pin microphone to a specific refusal string. After a denial, Android may report either a plain denial or a prompt with rationale depending on the rationale flag, and the point of the test is only that a refusal is never reported as success.

The page's `onPermissionRequest` path has the same blind spot. The existing case builds a `PermissionRequest` whose `grant` records a flag and whose `deny` does nothing. I sharpen it so `deny` records a second flag, and after the grant it asserts that `deny` was not called. A request must be answered exactly once, and an implementation that called both would otherwise pass. The comment describing the anonymous class changes to say that grant and deny only record their calls.

Then I add the mirror case. It uses the same request for audio and video capture and fills the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, since `java.util.Arrays` is already imported. It leaves the shadow application ungranted and asserts that `grant` was not called and `deny` was. The existing case relies on the zero-initialised array meaning granted. The comment there already says so, and the new case spells out the opposite value rather than relying on a default.

The colour test's comment says a light page gets light status bars and a dark one does not get light navigation bars. Each half checks one bar, so a change that painted only one bar correctly would slip through. I make it symmetric. For `rgb(250, 248, 240)` both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` must be true. For `rgb(10, 14, 26)` both must be false. The comment changes to match: a light page gets light status and navigation bars, a dark one gets neither. This adds checks and loosens none.

Concretely, take the dark page. Today the test answers `"rgb(10, 14, 26)"` and checks the background colour and that navigation bars are not light. With the new lines it also checks `isAppearanceLightStatusBars()` is false, so a status bar left light from the previous light page now fails the test.

For the proxy link, today `sphere://proxy?host=p.example&port=8443&user=ana&pass=s3cret` followed by OK stores "p.example" under "manual". With the new decline case, `sphere://proxy?host=p.example&port=8443` followed by Cancel must leave `getString("manual", "")` as "" and `SphereNetwork.manual` null.

The remaining tests are left alone: downloads, back handling, the full-screen dialog and the photo capture. No existing assertion is removed or weakened. The only shared helper that changes, `confirm`, keeps its signature and clicks the same button it did before.

@@ -76,13 +76,30 @@
         assertFalse(opened("https://other.example/chat/7"));
     }
 
+    @Test
+    public void deepLinksOfOtherHostsAreIgnoredAtLaunch() {
+        // A cold start from a link on another host forwards nothing to the web app either.
+        TestSupport.launch(view("https://other.example/chat/42"));
+        assertFalse(opened("https://other.example/chat/42"));
+    }
+
     /** Presses OK on the dialog that shows this message. */
     private static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog that shows this message. */
+    private static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the dialog that shows this message. */
+    private static void press(String message, int which) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The dialog is found by its exact message text. A missing dialog throws, so the test
             // fails when the app saves without asking.
             if (d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) d).getButton(which).performClick();
                 return;
             }
         }
@@ -114,6 +131,20 @@
     }
 
     @Test
+    public void proxyLinkIsDroppedWhenTheUserDeclines() {
+        SphereNetwork.manual = null;
+        String link = "sphere://proxy?host=p.example&port=8443";
+        MainActivity app = TestSupport.launch(view(link));
+        // Declining the confirmation stores nothing and shows no saved toast, even once the
+        // looper has run.
+        decline(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SphereNetwork.manual);
+        assertEquals("", app.getSharedPreferences("sphere_net", 0).getString("manual", ""));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.proxy_saved)));
+    }
+
+    @Test
     public void pipFollowsTheCallState() throws Exception {
         MainActivity app = TestSupport.start();
         // enter fails before any call state is set. After an active video call state it succeeds
@@ -138,6 +169,19 @@
     }
 
     @Test
+    public void pipIsRefusedOnceTheCallEnds() throws Exception {
+        MainActivity app = TestSupport.start();
+        // An active video call followed by an ended one leaves nothing to float: enter fails
+        // again and the activity stays full size.
+        JSObject call = new JSObject().put("active", true).put("video", true);
+        TestSupport.invoke(app, "SpherePip", "setCallState", call);
+        JSObject ended = new JSObject().put("active", false).put("video", false);
+        assertEquals(true, TestSupport.invoke(app, "SpherePip", "setCallState", ended).result.getBool("ok"));
+        assertEquals(false, TestSupport.invoke(app, "SpherePip", "enter", new JSObject()).result.getBool("ok"));
+        assertFalse(app.isInPictureInPictureMode());
+    }
+
+    @Test
     public void permissionsForACallAskForWhatTheCallNeeds() throws Exception {
         MainActivity app = TestSupport.start();
         // Before any request, microphone reads "prompt" and nothing has been asked of the system.
@@ -162,6 +206,18 @@
     }
 
     @Test
+    public void callPermissionsRefusedByTheSystemAreNotReportedGranted() throws Exception {
+        MainActivity app = TestSupport.start();
+        // A voice call whose microphone request is refused resolves without claiming the
+        // microphone, and camera, never asked for, stays "prompt".
+        TestSupport.Call voice = TestSupport.invoke(app, "SpherePermissions", "requestForCall", new JSObject().put("video", false));
+        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse("granted".equals(voice.result.getString("microphone")));
+        assertEquals("prompt", voice.result.getString("camera"));
+    }
+
+    @Test
     public void fullScreenPermissionIsOfferedOnceIn72Hours() {
         MainActivity app = TestSupport.start();
         // The first start shows the full-screen-intent dialog; a second start right after shows
@@ -205,12 +261,14 @@
     public void pageColourPaintsTheBackgroundAndTheBars() {
         MainActivity app = TestSupport.start();
         // The page's rgb() colour becomes the content background. A light page gets
-        // light-appearance status bars; a dark one does not get light navigation bars.
+        // light-appearance status and navigation bars; a dark one gets neither.
         TestWebViewShadow.answer("backgroundColor", "\"rgb(250, 248, 240)\"");
         assertEquals(Color.rgb(250, 248, 240), ((ColorDrawable) app.findViewById(android.R.id.content).getBackground()).getColor());
         assertTrue(WindowCompat.getInsetsController(app.getWindow(), app.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertTrue(WindowCompat.getInsetsController(app.getWindow(), app.getWindow().getDecorView()).isAppearanceLightNavigationBars());
         TestWebViewShadow.answer("backgroundColor", "\"rgb(10, 14, 26)\"");
         assertEquals(Color.rgb(10, 14, 26), ((ColorDrawable) app.findViewById(android.R.id.content).getBackground()).getColor());
+        assertFalse(WindowCompat.getInsetsController(app.getWindow(), app.getWindow().getDecorView()).isAppearanceLightStatusBars());
         assertFalse(WindowCompat.getInsetsController(app.getWindow(), app.getWindow().getDecorView()).isAppearanceLightNavigationBars());
     }
 
@@ -218,12 +276,14 @@
     public void pageGetsMicrophoneAndCameraOnceTheSystemGrantsThem() throws Exception {
         MainActivity app = TestSupport.start();
         boolean[] granted = { false };
-        // A page request for audio and video capture; grant only records that it was called.
+        boolean[] denied = { false };
+        // A page request for audio and video capture; grant and deny only record that they were
+        // called.
         PermissionRequest request = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://web.chatapp.example"); }
             public String[] getResources() { return new String[] { RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE }; }
             public void grant(String[] resources) { granted[0] = true; }
-            public void deny() {}
+            public void deny() { denied[0] = true; }
         };
         shadowOf(app.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(request);
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
@@ -235,6 +295,29 @@
         // Once the system grants, the page's request is granted as well.
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(granted[0]);
+        assertFalse(denied[0]);
+    }
+
+    @Test
+    public void pageIsDeniedWhenTheSystemRefuses() throws Exception {
+        MainActivity app = TestSupport.start();
+        boolean[] granted = { false };
+        boolean[] denied = { false };
+        // The same capture request as above; grant and deny only record that they were called.
+        PermissionRequest request = new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://web.chatapp.example"); }
+            public String[] getResources() { return new String[] { RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE }; }
+            public void grant(String[] resources) { granted[0] = true; }
+            public void deny() { denied[0] = true; }
+        };
+        shadowOf(app.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(request);
+        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // When the system refuses, the page's request is denied and never granted.
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertFalse(granted[0]);
+        assertTrue(denied[0]);
     }
 
     @Test
